When the page on screen fails to load, the error dialog tells the user to "press the refresh button" to try again, but its only button is Ok. After Ok, the user has to find the refresh item in the action bar themselves. The dialog should offer a Retry choice that loads the failed page again straight away. Refresh should also retry the failed page while it is still the one on screen. If the same failure is reported more than once, only one dialog should appear. A dialog still open when the activity is destroyed should be closed.

Today, when the WebView reports an error, onReceivedError checks that failingUrl equals view.getUrl(). Only then does it build an AlertDialog titled "Unable to load web page". The dialog is not cancelable and has one button, "Ok", wired to erCallback, which just cancels the dialog. Its message asks the user to "press the refresh button to try loading this page again". So the dialog points at an action it does not offer. The user must close it and then find the refresh item in the action bar. That item is only there if the menu was built and one of the two inflated menu resources supplies R.id.refresh. The direct fix is a second button on the same dialog that retries the load.

I want the retry logic in one place, shared by the dialog and the refresh menu item. I will add a protected final method next to showProgress and hideProgress. If a failed URL is remembered, the method clears it and calls webView.loadUrl with it. Otherwise it calls webView.reload(), which is what the refresh case does today. It checks webView for null, just as the refresh case does now, so the refresh case can become a single call. With no error pending, refresh behaves as it does today: reload() on a non-null view.

To know which page to retry, the error handler has to store failingUrl in a new field. I store it only inside the existing equality check. An error for a subresource or some other URL still produces no dialog, and it should not change what Retry loads either. I do this before deciding whether to show a dialog, so the field always holds the latest failure of the page on screen.

I also considered calling reload() from the Retry button and storing nothing. After an error, getUrl() probably still returns the failing URL, so reload() would often do the same thing. But that rests on how the WebView fills in its URL for an error page, and I would rather not depend on it. Loading the remembered URL says exactly what is meant. reload() stays only as the fallback when nothing failed.

A stored URL can go stale. Suppose the user presses Ok, then uses the back key, which onKeyDown turns into webView.goBack(). The earlier page loads. Without a reset, pressing refresh would jump forward to the broken page instead of reloading the one on screen. So onPageStarted clears the field whenever the starting URL differs from the stored one. A retry of the same URL does not clear it there, but retryFailedPage has already cleared it before loading, so nothing is left over either way. If the retry fails again, onReceivedError sets the field afresh.

For the button I use the three-argument setButton with DialogInterface.BUTTON_NEUTRAL. The existing setButton("Ok", erCallback) fills the positive slot. Keeping Ok where it is means its position and behaviour do not change. The neutral slot holds Retry without replacing anything. The listener goes in a field called retryCallback, placed after erCallback and built the same way: an anonymous DialogInterface.OnClickListener created at construction. The existing comment on erCallback says field initialisation is why the error handler can rely on it, and the same holds for the new listener. It dismisses the dialog and then calls retryFailedPage.

The message text changes from "press the refresh button" to "press Retry". The dialog now offers the action itself, and the old text would point users away from the button in front of them. The comment saying Ok is the only way to close the dialog becomes false, so I rewrite it to name both buttons. The dialog stays non-cancelable, so every close still goes through one of its two buttons.

The second part is duplicate dialogs. Each call to onReceivedError that passes the URL check creates and shows a new dialog. If the WebView reports more than one error for the same main-frame load, the user would have to dismiss the same non-cancelable dialog several times. I keep the shown dialog in a private field. When it is still showing, the handler updates the stored failed URL and returns without building another. Once the user presses either button, isShowing() is false, so the next real failure gets a fresh dialog.

Keeping that reference means I should also handle teardown. If the activity is destroyed while the dialog is up, for example after a configuration change, the window would outlive its activity. In onDestroy, after SessionTracker.trackDestroy() and before super.onDestroy(), I dismiss the dialog if it is showing and null the field. The tracking call and its order stay as they are.

There are two more refresh alternatives. I could leave refresh alone and only add the button. Then after pressing Ok, refresh would use reload() while Retry uses the stored URL, two paths for what the user sees as one action. I could also make refresh always use loadUrl(getUrl()). But that would change refresh on healthy pages, where reload() is the established behaviour. Routing both through one method changes refresh only while an unretried failure of the shown page is pending.

Here is a first example. The page at some URL U fails, and view.getUrl() equals U. Today the user sees one dialog with only Ok. After Ok, refresh calls webView.reload(). With the change, failedUrl becomes U and one dialog appears with Ok and Retry. Retry dismisses it, sets failedUrl to null and calls webView.loadUrl(U). onPageStarted then sees U, and since failedUrl is already null it does nothing more. If U fails again, failedUrl is U again and a new dialog opens, because the previous one is no longer showing.

Here is a second example. The same failure is reported twice for U before the user reacts. Today two stacked dialogs appear. With the change, the second call sees errorDialog.isShowing() and returns, so one dialog remains. Now suppose the user presses Ok on a failure of U and then goes back to a page V. onPageStarted(V) clears failedUrl because V differs from U. A later refresh calls reload() on V, exactly as today.

Some things stay out of scope. The failed URL is not written into the saved instance state. onSaveInstanceState only passes the bundle to webView.saveState, and a restored activity shows no dialog, so refresh falls back to reload(). Errors for URLs other than the one shown remain silent. showProgressOnCreate and the spinner handling are untouched. onPageStarted still sets the flag and shows progress after the new reset check.

A test should cover several cases. A matching error shows one dialog with both Ok and Retry, and a second matching error while it is up adds no dialog. Retry loads the failing URL and leaves nothing pending. Refresh after Ok retries the failed URL, but plain-reloads once a different page has started. A non-matching failingUrl neither shows a dialog nor changes what refresh does. Destroying the activity with the dialog open leaves no dialog showing.

@@ -70,6 +70,16 @@
 	 * Drives all four zoom and viewport settings in onCreate at once.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * The load-error dialog last shown. Kept so that a second error for the same load does not
+	 * stack another dialog on top, and so that onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * The URL of the shown page whose load failed most recently; Retry and refresh load it again.
+	 * Null when there is no failure pending or it has already been retried.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * Replaces the refresh item with an indeterminate progress view; hideProgress puts the plain
@@ -84,6 +94,23 @@
 	protected final void hideProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Loads the page that last failed again. When no failed URL is pending the current page is
+	 * reloaded instead, as the refresh item has always done.
+	 */
+	protected final void retryFailedPage() {
+		if (webView != null) {
+			String url = failedUrl;
+			failedUrl = null;
+
+			if (url != null) {
+				webView.loadUrl(url);
+			} else {
+				webView.reload();
+			}
 		}
 	}
 
@@ -185,20 +212,40 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Validate failing URL is same as current web page
 				if (failingUrl.equals(view.getUrl())) {
-	                // Errors for any URL other than the page currently shown produce no dialog.
+	                // Errors for any URL other than the page currently shown produce no dialog
+	                // and leave the URL that Retry loads unchanged.
+	                failedUrl = failingUrl;
+
+	                // A further error for the same load reuses the dialog already on screen
+	                // instead of opening another one over it.
+	                if ((errorDialog != null) && errorDialog.isShowing()) {
+	                	return;
+	                }
+
 	                AlertDialog alertDialog = new AlertDialog.Builder(Custompage153862.this).create();
 	
 	                alertDialog.setTitle("Unable to load web page");
-	                alertDialog.setMessage("Please check your internet connection is working properly then press the refresh button to try loading this page again.");
+	                alertDialog.setMessage("Please check your internet connection is working properly then press Retry to try loading this page again.");
 	                alertDialog.setButton("Ok", erCallback);
-	                // Without cancel, the Ok button (erCallback) is the only way to close the
-	                // dialog.
+	                // Retry sits in the neutral slot so Ok keeps its place; it loads the failed
+	                // page again without the user having to find the refresh item.
+	                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", retryCallback);
+	                // Without cancel, Ok (erCallback) and Retry (retryCallback) are the only ways
+	                // to close the dialog.
 	                alertDialog.setCancelable(false);
 	                alertDialog.show();
+
+	                errorDialog = alertDialog;
 				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Starting a different page means the failed one is no longer shown, so Retry
+				// and refresh must not jump back to it.
+				if ((failedUrl != null) && !failedUrl.equals(url)) {
+					failedUrl = null;
+				}
+
 				// The flag is set even while refreshItem is null, so onCreateOptionsMenu can show
 				// the spinner once the menu exists.
 				showProgressOnCreate = true;
@@ -422,6 +469,18 @@
 				    dialog.cancel();
 		        }
 		    };
+
+	/**
+	 * Closes the load-error dialog and loads the failed page again. Like erCallback it is set at
+	 * construction, so the error handler can rely on it.
+	 */
+	DialogInterface.OnClickListener retryCallback = 
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+				    dialog.dismiss();
+				    retryFailedPage();
+		        }
+		    };
 		
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -465,6 +524,12 @@
 		// Track session
     	SessionTracker.trackDestroy();
 
+		// Close a load-error dialog still on screen so it does not outlive the activity.
+		if ((errorDialog != null) && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
 		super.onDestroy();
 	}
 	
@@ -488,11 +553,10 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
-		    // Refresh reloads the current page and reports the item as handled.
+		    // Refresh loads a failed page again, or otherwise reloads the current page, and
+		    // reports the item as handled.
 		    case R.id.refresh:
-		    	if (webView != null) {
-		    		webView.reload();
-		    	}
+		    	retryFailedPage();
 		    	break;
 		    default:
 		    	// Other items go to ActionBarHelper first, and to the superclass only if it
